The face detection frames of a session sit in six unrelated static fields, each with its own oddly named setter and getter. Ending or restarting a session means nulling them one by one, and it is easy to miss one. The screens also cannot ask which steps were captured, or look up a frame by step. The slots may be written from the detector thread and read from the UI thread with no coordination at all. I want the session's frames kept together, one call to drop them all, and a way to look up and check frames by step. Every existing setter and getter must keep working as it does today.

Today the class holds the results of a detection session in six plain static fields declared in three statements: faceInfo, eyeFaceInfo and mouthFaceInfo in one, leftHeadFaceInfo and rightHeadFaceInfo in the next, and headFaceInfo alone. Each has a setter that assigns the field and a getter that returns it. The names do not line up: setAceHeadFaceInfo pairs with getHeadAceFaceInfo, and setAceMouthFaceInfo pairs with getMouthAceFaceInfo. Nothing ties the six together. The class cannot say "forget this session", and it cannot say "which of the steps do I have".

The detection screen stores frames at the end of a run with one setter per step. To reset, it calls the setters again with null, one at a time. That works only while whoever writes the reset remembers every slot. Each new step or refactor brings a chance to leave a stale frame behind. The result screen would then show it as though it came from the current run. The frames probably carry image data too, so a forgotten slot also keeps a sizeable object reachable for the life of the process.

A second weakness is concurrency. The detector probably delivers frames from a worker thread, while the result screen reads them on the main thread. The fields are neither volatile nor guarded. The Java memory model does not promise that the reader sees the writer's latest assignment, and a reader that fetches several slots in a row can see half of one session and half of another.

I want the storage itself to change, not just another layer on top of the six fields. I am replacing them with a single EnumMap keyed by a small public enum, FaceFrameType, with constants FACE, EYE, MOUTH, HEAD, LEFT_HEAD and RIGHT_HEAD. An EnumMap is the natural container for a fixed, small set of keys. It is compact and ordered by the enum, and clearing it is one call. The enum lives inside App because it describes exactly the slots App keeps, and no other file needs to own it.

On top of the map I add four static operations. setFaceFrame stores a frame for a type. getFaceFrame returns it, or null. hasFaceFrames reports whether a frame is stored for every type passed. clearFaceFrames empties the table. All four synchronise on the map object, and so do all the old accessors, because they delegate to setFaceFrame and getFaceFrame. Locking on the map rather than on App.class keeps the lock private to this state. It also avoids contention with anything else that might lock the class.

I considered simply adding a clearAll method that nulls the six existing fields. It would remove the repetition for callers, but it would still leave six fields to keep in sync by hand. The next step added would need a field, a setter, a getter and a line in clearAll, with nothing reminding anyone of the last one. It also does nothing for lookup by step or for the thread question. Marking the fields volatile would fix visibility but not the half-and-half reads, and it still leaves nothing to clear in one go. The keyed table solves all three with less code than patching each field.

Compatibility matters because both activities and two tests call the old names directly. The detection screen calls setAceFaceInfo, setAceEyeFaceInfo, setAceHeadFaceInfo, setAceMouthFaceInfo, setAceLeftHeadInfo and setAceRightHeadInfo, including with null. The result screen reads through getAceFaceInfo, getAceEyeFaceInfo, getHeadAceFaceInfo, getMouthAceFaceInfo, getAceLeftHeadInfo and getAceRightHeadInfo, and a test asserts identity with assertSame. So every old method keeps its exact name and signature and becomes a one-line delegation to the matching type. I keep the mismatched getter names as they are, since renaming them would break callers. The Javadoc on getHeadAceFaceInfo, which says it returns what setAceHeadFaceInfo stored, stays true because both now go through HEAD.

Null deserves care. Before, passing null to a setter assigned null, and the getter then returned null. Now setFaceFrame removes the entry when the frame is null, and a missing entry makes EnumMap.get return null. So getters see exactly what they saw before. The difference shows only in hasFaceFrames, which treats a step set to null as absent. That is the point of it, because a frame someone explicitly cleared should not count as captured. Stored frames are returned as the same object, so assertSame keeps passing. A null type is another matter. EnumMap.put rejects a null key, while get and containsKey with null simply return null and false. Callers pass enum constants, so I leave that as the map's own behaviour rather than adding a guard.

hasFaceFrames takes varargs and returns true when called with no types, since no requirement is unmet. I note that in its comment. It holds the lock across the whole loop, so the answer describes one consistent moment. A caller that checks and then reads several frames could still see a change between the two calls. If that matters later, a snapshot method is the next step, but nothing shown needs it today.

Two examples. Suppose the detection screen calls setAceFaceInfo(face) and setAceEyeFaceInfo(eye) and then the result screen asks for them. Before, getAceFaceInfo returns face and getAceEyeFaceInfo returns eye, straight from the fields. After, both go through the map and return the same face and eye objects. hasFaceFrames(FaceFrameType.FACE, FaceFrameType.EYE) gives true, and hasFaceFrames(FaceFrameType.FACE, FaceFrameType.MOUTH) gives false because no mouth frame was stored. Now suppose a run stores all six frames and the user retries. Before, the screen has to make six null-setting calls, and any slot it skips still returns the old frame. After, one clearFaceFrames call leaves every getter returning null, and hasFaceFrames(FaceFrameType.HEAD) gives false.

The edits themselves are few. Two imports come in, java.util.EnumMap and java.util.Map. The three field statements give way to the enum and the map. Every accessor body switches to delegation, and the new methods sit after the last old accessor, before the flag methods. I keep the original Chinese comment above the table, widened to say each type holds at most one frame. The class comment at the top currently speaks of static slots and says each getter returns null until its setter has run. After the change it needs to mention the single table and removal on null. It also needs to say that getters return null again after a clear, and that access is guarded by the map's lock, so I rewrite it to say so.

I leave several things alone. The overdue flag with getTag and setag is a separate piece of state, not a detection frame, so it stays a plain field with its current default of true. onCreate, getMateData, the crash handler setup, the Biap configuration and the sound initialisation are untouched. Existing callers are not switched to the new methods here. That can follow in their own files, and the old entry points remain fully usable meanwhile.

Tests should pin down a few things. Each old setter and getter pair round-trips the same instance. Setting null through an old setter makes the getter return null and makes hasFaceFrames report the type as missing. clearFaceFrames empties every slot, old getters included. Writing one type never disturbs another, and in particular HEAD, LEFT_HEAD and RIGHT_HEAD stay independent. hasFaceFrames with no arguments returns true. Because the table is static, tests should call clearFaceFrames in setup so state cannot leak between cases. That is also something the old fields made awkward.

@@ -1,10 +1,12 @@
 /*
- * An Application subclass that keeps a static reference to itself. It also keeps static slots for
- * face detection frames (whole face, eye, mouth, head, left and right head) and a boolean flag, so
- * screens can share frames without passing them in Intents. onCreate stores the instance, installs
- * the crash handler, configures Biap with the app id and key read from manifest meta-data, and
- * initialises sounds. Each setter overwrites its slot, and each getter returns null until its
- * setter has run.
+ * An Application subclass that keeps a static reference to itself. It also keeps the face
+ * detection frames of one detection session (whole face, eye, mouth, head, left and right head)
+ * in a single table keyed by FaceFrameType, plus a boolean flag, so screens can share frames
+ * without passing them in Intents. onCreate stores the instance, installs the crash handler,
+ * configures Biap with the app id and key read from manifest meta-data, and initialises sounds.
+ * Each setter overwrites the entry for its type and storing null removes it; each getter returns
+ * null until its setter has run or after the frames have been cleared. The table is guarded by
+ * its own lock, so the detector thread and the UI thread may use it at the same time.
  */
 package com.ixrolia.uniplugin_paactive.pafacedetector;
 
@@ -17,15 +19,24 @@
 
 import io.dcloud.application.DCloudApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class App extends DCloudApplication {
     /**
      * Set in onCreate, so getApplication returns null before the application has been created.
      */
     private static App sInstance;
-    //人脸检测的结果
-    private static PaFaceDetectFrame faceInfo, eyeFaceInfo, mouthFaceInfo;
-    private static PaFaceDetectFrame leftHeadFaceInfo, rightHeadFaceInfo;
-    private static PaFaceDetectFrame headFaceInfo;
+    /**
+     * The steps of one detection session whose frames are kept.
+     */
+    public enum FaceFrameType {
+        FACE, EYE, MOUTH, HEAD, LEFT_HEAD, RIGHT_HEAD
+    }
+
+    //人脸检测的结果，每个类型最多一帧
+    private static final Map<FaceFrameType, PaFaceDetectFrame> sFaceFrames =
+            new EnumMap<>(FaceFrameType.class);
     /**
      * Starts as true; read through getTag and changed through setag.
      */
@@ -51,19 +62,19 @@
     }
 
     public static void setAceFaceInfo(PaFaceDetectFrame faceInfo) {
-        App.faceInfo = faceInfo;
+        setFaceFrame(FaceFrameType.FACE, faceInfo);
     }
 
     public static PaFaceDetectFrame getAceFaceInfo() {
-        return faceInfo;
+        return getFaceFrame(FaceFrameType.FACE);
     }
 
     public static void setAceEyeFaceInfo(PaFaceDetectFrame faceInfo) {
-        App.eyeFaceInfo = faceInfo;
+        setFaceFrame(FaceFrameType.EYE, faceInfo);
     }
 
     public static PaFaceDetectFrame getAceEyeFaceInfo() {
-        return eyeFaceInfo;
+        return getFaceFrame(FaceFrameType.EYE);
     }
     // 读取 AndroidManifest 中的 meta-data
     private String getMateData(String name) {
@@ -80,35 +91,81 @@
     }
 
     public static void setAceHeadFaceInfo(PaFaceDetectFrame faceInfo) {
-        App.headFaceInfo = faceInfo;
+        setFaceFrame(FaceFrameType.HEAD, faceInfo);
     }
     /**
      * Returns the frame stored by setAceHeadFaceInfo; the getter names don't mirror their setters
      * exactly.
      */
     public static PaFaceDetectFrame getHeadAceFaceInfo() {
-        return headFaceInfo;
+        return getFaceFrame(FaceFrameType.HEAD);
     }
 
 
     public static void setAceMouthFaceInfo(PaFaceDetectFrame mouthFaceInfo) {
-        App.mouthFaceInfo = mouthFaceInfo;
+        setFaceFrame(FaceFrameType.MOUTH, mouthFaceInfo);
     }
     public static PaFaceDetectFrame getMouthAceFaceInfo() {
-        return mouthFaceInfo;
+        return getFaceFrame(FaceFrameType.MOUTH);
     }
 
     public static void setAceLeftHeadInfo(PaFaceDetectFrame leftHeadFaceInfo) {
-        App.leftHeadFaceInfo = leftHeadFaceInfo;
+        setFaceFrame(FaceFrameType.LEFT_HEAD, leftHeadFaceInfo);
     }
     public static PaFaceDetectFrame getAceLeftHeadInfo() {
-        return leftHeadFaceInfo;
+        return getFaceFrame(FaceFrameType.LEFT_HEAD);
     }
     public static void setAceRightHeadInfo(PaFaceDetectFrame rightHeadFaceInfo) {
-        App.rightHeadFaceInfo = rightHeadFaceInfo;
+        setFaceFrame(FaceFrameType.RIGHT_HEAD, rightHeadFaceInfo);
     }
     public static PaFaceDetectFrame getAceRightHeadInfo() {
-        return rightHeadFaceInfo;
+        return getFaceFrame(FaceFrameType.RIGHT_HEAD);
+    }
+
+    /**
+     * Stores the frame for the given step; null removes whatever was stored for it.
+     */
+    public static void setFaceFrame(FaceFrameType type, PaFaceDetectFrame frame) {
+        synchronized (sFaceFrames) {
+            if (frame == null) {
+                sFaceFrames.remove(type);
+            } else {
+                sFaceFrames.put(type, frame);
+            }
+        }
+    }
+
+    /**
+     * Returns the frame stored for the given step, or null if there is none.
+     */
+    public static PaFaceDetectFrame getFaceFrame(FaceFrameType type) {
+        synchronized (sFaceFrames) {
+            return sFaceFrames.get(type);
+        }
+    }
+
+    /**
+     * Returns true when a frame is stored for every given step; true when no step is given.
+     */
+    public static boolean hasFaceFrames(FaceFrameType... types) {
+        synchronized (sFaceFrames) {
+            for (FaceFrameType type : types) {
+                if (!sFaceFrames.containsKey(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored frame, so the next session starts from nothing and the old frames can be
+     * collected.
+     */
+    public static void clearFaceFrames() {
+        synchronized (sFaceFrames) {
+            sFaceFrames.clear();
+        }
     }
 
     /**
